Every category row in the expandable filter list is inflated from scratch each time the list asks for it, even when the list hands back an old row to use again. Long groups therefore pay for a layout inflation and two view lookups per row while scrolling, although the group headers already avoid this. Category rows should be reused in the same way. A reused row must show and select only its new category: if it cannot be filled, it must not keep the previous category's text or react to taps for it.

The list offers getChildView an old row through recycledView, and the method ignores it. It starts from a null convertView, inflates R.layout.radiobutton_layout, and then finds lstTitle and txt_Title in the new view. The comment at the top of the method says as much: the parameter is never read, so each call inflates a new row. Scrolling through a long group repeats that work for every row that comes into view, and the rows it replaces become garbage.

The class comment shows that group headers are already recycled through a FilterGroupHolder. Child rows are the more numerous kind and the ones that scroll, so they are where reuse pays most. I want the same idea for them: a small holder stored as the row's tag, with references to the label and to the clickable line.

There is a trap that explains why a plain null check on recycledView is not enough. The present code calls setId on the label with the category's key. Once that has happened, the label no longer answers to R.id.txt_Title. If I reused the row and repeated the two findViewById calls, the second would probably return null, the next call on it would throw, and the row would stay as it was. The holder avoids this, because the label is looked up once, while it still has its layout id, and is reached by reference from then on.

I could avoid the trap by no longer replacing the id and keeping the key somewhere else. I do not want to, since other code, the click listener first of all, may find the label by the category key. Keeping setId with categoryKey on every fill leaves that behaviour as it is, and it costs nothing once the holder exists.

The second matter is stale content. Today a row that fails halfway is at least a fresh one: it has whatever text the layout gives it and no click listener. A recycled row comes with the previous category's text, key and listener. If filling it failed, the user would see a category that does not belong at that position, and a tap would choose it. That is worse than a slow scroll, so reuse has to come with a reset.

For that reason the holder gets a clear method, which puts R.id.txt_Title back on the label, empties its text and takes the click listener off the line. It runs as soon as a recycled row is accepted, before the group list is read. Whatever fails afterwards, be it the lookup in filterGroups or the category itself, the row that goes back is blank and inert. I prefer this to clearing inside the catch block, because the catch block would have to know whether a holder had been obtained at all.

Take a group with key 7 "Open" at position 0 and key 9 "Closed" at position 1, and suppose the list passes the row that showed "Open" when it asks for position 1. At present that row is dropped, a new one is inflated, and its label gets id 9 and the text "Closed". With the new code the same view is kept, its label goes back to R.id.txt_Title with empty text, and then it gets id 9 and "Closed". The listener is built with this adapter, the group list, position 1 and the constant 1 in both cases, so the visible result and the tap are the same and the inflation is gone.

Now suppose position 1 holds a null entry instead. At present a fresh row is inflated, reading categoryKey throws, and the row comes back unfilled with no listener. With the new code the recycled row has already been cleared when the same read throws, so it comes back with an empty label and no listener. Without the reset it would still say "Open" and still select position 0, which is exactly the case the reset exists for.

I only accept a recycled view whose tag is a CategoryRowHolder. The list should normally keep headers and children apart, but a header carries a different holder in its tag, and the check also covers a null tag. Anything that does not match goes down the inflation path, which is what happens to every row today. I assign convertView from recycledView only after that check, so if inflation throws, the result is still null and not some unrelated view.

The comment at the top of the method also needs care. It says that null is returned if inflation or lookup throws, which holds for inflation only: by the time the lookups run, convertView already points at the new row. I rewrite it to say what is returned in each case. The class comment has to change as well, since it describes child rows as built fresh on every call.

The background colour looks like something that could be set once at inflation, because it is always white. I leave it in the fill step. A row that has been tapped may have been given another colour, and a reused row must not bring that along. The focus request stays beside it for the same reason of keeping each fill equal to what a fresh row gets, and both remain inside the inner try, so a failure there still does not cost the filled row.

One thing remains to be checked outside this class. I know that ItemClickListener reaches the screen through the adapter's public activity field, and that field stays as it is. If the listener also changes something on the tapped row other than the label's text and id or the line's background, for example a checked state, a reused row would carry that forward. The layout's name makes a radio button plausible, so I would read the listener with that in mind. The row's tag deserves the same look, as the holder now occupies it. If such a state does exist, clear is the place where it belongs.

Nothing changes for the screen that builds the adapter. The constructor takes the same arguments, getChildView has the same signature, and the holder is a private nested class, so no other code can come to depend on it. Since each fill creates a new ItemClickListener with the current list and position, there is no shared listener whose position could go out of date.

A test should pin down four things. Passing a row returned earlier gives back the same view instance, with the new category's description and key on its label. Passing null, or a view with a foreign tag, gives a new row. A tap on a reused row resolves the category at the new position and not the old one. Finally, a reused row whose category cannot be read comes back with an empty label and no reaction to a tap, which is the case most likely to be broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Supplies views for an expandable list of filter categories held by the filter screen's
- * filterGroups, where each group entry is a list of DbCategoryBase rows. Child rows are built
- * fresh on every call, labelled with the category description, given the category key as view id
- * and wired to an ItemClickListener that carries the group list and child position. Group headers
+ * filterGroups, where each group entry is a list of DbCategoryBase rows. Child rows are recycled
+ * through CategoryRowHolder: a reused row is cleared first, then every row is labelled with the
+ * category description, given the category key as view id and wired to an ItemClickListener that
+ * carries the group list and child position. Group headers
  * are recycled through FilterGroupHolder and show one of two titles depending on the screen's
  * callingScreen. Child counts and child views both index filterGroups by group position, so they
  * stay in step.
@@ -41,33 +42,47 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View recycledView, ViewGroup parent) {
-        // recycledView is never read, so each call inflates a new row; if inflation or lookup
-        // throws, the outer catch logs it and null is returned.
+        // recycledView is reused when it carries a CategoryRowHolder; otherwise a new row is
+        // inflated. If inflation throws, the outer catch logs it and null is returned; if a later
+        // step throws, the row is returned as far as it was filled.
         View convertView = null;
-        TextView tv;
-        LinearLayout lstTitle;
+        CategoryRowHolder holder;
         try {
-            LayoutInflater infalInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.radiobutton_layout, null);
+            if (recycledView != null && recycledView.getTag() instanceof CategoryRowHolder) {
+                // Cleared before anything else can throw, so a row that cannot be filled never
+                // shows or selects the category it held before.
+                convertView = recycledView;
+                holder = (CategoryRowHolder) recycledView.getTag();
+                holder.clear();
+            } else {
+                holder = new CategoryRowHolder();
+                LayoutInflater infalInflater = (LayoutInflater) activity
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = infalInflater.inflate(R.layout.radiobutton_layout, null);
+                holder.titleLine = (LinearLayout) convertView
+                        .findViewById(R.id.lstTitle);
+                holder.titleView = (TextView) convertView.findViewById(R.id.txt_Title);
+                convertView.setTag(holder);
+            }
             final ArrayList filterGroup = (ArrayList) activity.filterGroups.get(groupPosition);
             if (convertView != null) {
-                lstTitle = (LinearLayout) convertView
-                        .findViewById(R.id.lstTitle);
-                tv = (TextView) convertView.findViewById(R.id.txt_Title);
+                DbCategoryBase category = (DbCategoryBase) filterGroup.get(childPosition);
                 // The label's id is replaced by the category key, so after this line the row's
-                // title can no longer be found by R.id.txt_Title, only by that key.
-                tv.setId(((DbCategoryBase) filterGroup.get(childPosition)).categoryKey);
-                tv.setText(((DbCategoryBase) filterGroup.get(childPosition)).categoryDescription);
+                // title can no longer be found by R.id.txt_Title, only by that key. A reused row
+                // therefore reaches its label through the holder and never looks it up again.
+                holder.titleView.setId(category.categoryKey);
+                holder.titleView.setText(category.categoryDescription);
 
                 // The listener receives this adapter, the whole group list, the child index and
                 // the constant 1, so a click can resolve the chosen DbCategoryBase itself.
-                lstTitle.setOnClickListener(new ItemClickListener(this, filterGroup, childPosition, 1));
+                holder.titleLine.setOnClickListener(new ItemClickListener(this, filterGroup, childPosition, 1));
                 try {
 
 
-                    tv.requestFocus();
+                    holder.titleView.requestFocus();
 
-                    lstTitle.setBackgroundColor(activity.getResources()
+                    // Painted on every fill, so a reused row keeps no colour from its last use.
+                    holder.titleLine.setBackgroundColor(activity.getResources()
                             .getColor(R.color.white));
 
                 } catch (Exception localException2) {
@@ -129,4 +144,24 @@
         return convertView;
     }
 
+    /**
+     * Keeps the views of one category row. It is stored as the row's tag, because the label's id
+     * changes with each category and cannot be used to find the label again.
+     */
+    private static final class CategoryRowHolder {
+
+        TextView titleView;
+        LinearLayout titleLine;
+
+        /**
+         * Takes the previous category off a reused row: its key, its description and the listener
+         * that would select it.
+         */
+        void clear() {
+            titleLine.setOnClickListener(null);
+            titleView.setId(R.id.txt_Title);
+            titleView.setText("");
+        }
+    }
+
 }
